Type 0 of `NetworkInfoCallable` holds the `ComposableCache` class lock for the whole branch, including the provider fetch. One slow fetch stalls every other type-0 call and anything else that locks that class. Worse, a call from the main thread waits for that lock before it is rejected, so the UI thread can freeze. Only creating the shared provider should be serialized. The fetch and the argument checks should not wait on the lock.

Today the type-0 branch enters `synchronized (ComposableCache.class)` before doing anything else. Inside it, the code checks for a null context and rejects the main thread. It then reads `ComposableCache.provider` and `ComposableCache.initialized`, and runs a second nested `synchronized` on the same class to create the provider once. Finally it calls `networkProvider.fetch(context)` and returns its result, or null. The lock is held until that return. The fetch is the only part that can take a long time, since it asks a provider for network information. So every type-0 call runs strictly one after another, and each waits for whichever fetch currently holds the class lock.

The worst consequence is the main-thread guard. It exists so the UI thread is never blocked, but it sits inside the lock. Say a background thread is in a fetch that takes several seconds and the main thread then calls this branch. Under the present code the main thread waits for the lock for those seconds, and only then throws "Cannot be called from the main thread". A null context behaves the same way: the caller waits for the lock before getting "Context is null". Under the new code both checks run before any locking, so those callers fail at once with the same exception types and messages.

The nested block also suggests a double-checked pattern: read the fields without the lock, and lock only when they look unset. I do not want that here. The fields live in `ComposableCache`, and nothing in these lines shows them to be volatile, so an unlocked read could see a half-published provider. Instead I take the class lock once, read `provider`, create it through `ProviderFactory.create()` if it is null and `initialized` is false, and record both fields. I release the lock and then call `fetch` outside it. That is one short critical section with a single check, and it is correct whatever the fields' modifiers are. The redundant inner `synchronized` goes away, and the comment claiming the whole branch is serialized has to be replaced, because it would become false.

Some behaviour deliberately stays the same. `initialized` is still set when `create` returns null, so a failed creation is not retried and later calls return null. A provider whose `fetch` throws still yields null. The default branch is untouched. The one new requirement is that a shared `NetworkProvider` may now see concurrent `fetch` calls. It takes the context as an argument and probably keeps no per-call state, but that still has to be checked for the provider implementations.

For a test, I would start two background threads with a provider whose `fetch` blocks on a latch. The second call should reach `fetch` while the first is still inside it, and `create` should run exactly once. A main-thread call made while a fetch is blocked should throw `IllegalStateException` immediately instead of hanging.

@@ -25,39 +25,35 @@
         switch (this.type) {
             case 0:
                 Context context = this.context;
-                // Holding the class lock for the whole branch serializes type-0 calls; the inner
-                // synchronized on the same class is reentrant and adds no waiting.
+                if (context == null) {
+                    throw new RuntimeException("Context is null");
+                }
+                // Calls from the main thread are rejected, so this callable has to be run on a
+                // background thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot be called from the main thread");
+                }
+                NetworkProvider networkProvider;
+                // Only reading and creating the shared provider holds the class lock; the fetch
+                // runs outside it so a slow provider does not block other callers.
                 synchronized (ComposableCache.class) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
+                    networkProvider = ComposableCache.provider;
+                    // initialized is set even when create returns null, so a failed
+                    // creation is never retried and later calls return null.
+                    if (networkProvider == null && !ComposableCache.initialized) {
+                        networkProvider = ProviderFactory.create();
+                        ComposableCache.provider = networkProvider;
+                        ComposableCache.initialized = true;
                     }
-                    // Calls from the main thread are rejected, so this callable has to be run on a
-                    // background thread.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
+                }
+                if (networkProvider != null) {
+                    try {
+                        return networkProvider.fetch(context);
+                    } catch (Exception e) {
+                        // A failing provider yields no result.
                     }
-                    NetworkProvider networkProvider = ComposableCache.provider;
-                    if (networkProvider == null && !ComposableCache.initialized) {
-                        synchronized (ComposableCache.class) {
-                            networkProvider = ComposableCache.provider;
-                            // initialized is set even when create returns null, so a failed
-                            // creation is never retried and later calls return null.
-                            if (networkProvider == null && !ComposableCache.initialized) {
-                                networkProvider = ProviderFactory.create();
-                                ComposableCache.provider = networkProvider;
-                                ComposableCache.initialized = true;
-                            }
-                        }
-                    }
-                    if (networkProvider != null) {
-                        try {
-                            return networkProvider.fetch(context);
-                        } catch (Exception e) {
-                            // A failing provider yields no result.
-                        }
-                    }
-                    return null;
                 }
+                return null;
             default:
                 // The result can be null when no network is active.
                 return ((ConnectivityManager) this.context.getApplicationContext().getSystemService("connectivity")).getActiveNetworkInfo();
